The home-tab tests check only how many tiles the grid shows (9 for the enterprise account, 8 for the agent). A wrong, missing or duplicated tile is not caught as long as the count matches.

The agent test claims that every tile asks for a company first, but it taps only 历史隐患.

When a tile has not been laid out, the failure is a bare NullPointerException. When a label is not found, the message does not say which labels were there.

Wanted:
- The tests pin the exact enterprise tile set, and that it survives a refresh.
- Every agent tile is shown to refuse before a company is chosen.
- Failures name what was found.

Today the home-tab tests find tiles through `tapTile`. It walks the adapter positions of the `rv_server_view` grid, takes each position's holder and compares the `item_name` label. On a match it clicks the tile and returns the next started Intent. If no label matches, it throws an `AssertionError` that names only the missing tile. The holder lookup dereferences `findViewHolderForAdapterPosition(i).itemView` directly. The comment above that line admits it throws a `NullPointerException` for any tile not yet laid out.

The enterprise test waits until `getChildCount() == 9` and then taps nine labels one by one. The count alone says nothing about which tiles are shown. If the grid showed a duplicated 隐患登记 in place of 审批流程, the wait would still pass. The failure would then come late, as "no tile 审批流程", with no hint of what the grid held instead. What the enterprise home shows is the set of nine labels, not the number nine.

The agent test has a similar gap. Its comment says a pull lays out tiles "which all ask for a company first". Yet only 历史隐患 is tapped before the company is chosen. A tile that wrongly opened a screen for an agent with no company would go unnoticed. That is exactly the behaviour the test is named for: tiles working only after a company is chosen.

I want a reader for the grid's labels in adapter order, usable by both tests. I will call it `tileNames`. It shares the holder lookup with `tapTile`, so I am pulling that lookup into one place, `tileAt`. When a holder is missing, `tileAt` throws an `AssertionError` naming the position and the adapter count, for example "tile 7 of 9 is not laid out". The reason to fold this into the same change is that `tileNames` touches every position. A missing holder would otherwise surface as an anonymous NPE from a helper whose whole point is to report what the grid holds. The comment in `tapTile` then has to change, since it would no longer be true that the line throws a NullPointerException.

The "no tile" failure in `tapTile` gains the list of labels that were found. Take a grid whose labels are 隐患登记, 隐患整改, … and a caller asking for 审批流程 when it is not there. Today that reads "no tile 审批流程". With the change it reads "no tile 审批流程 among [隐患登记, 隐患整改, …]". By the time that line is reached the loop has already fetched every holder, so calling `tileNames` there cannot hit an unlaid tile. It only re-reads what the loop just saw. The exception type stays `AssertionError` and the return value of `tapTile` does not change. The caller in the login test, which only opens the main screen through `openMain`, is untouched.

For the enterprise side I am adding a constant, `ENTERPRISE_TILES`, holding the nine labels the test already taps. They are 隐患登记, 隐患整改, 历史隐患, 清单检查, 日常巡检, 双体系政策要求, 教育培训, 审批流程 and 在线执法, exactly nine and matching the waited-for count.

I compare as a set rather than a list because the test has never relied on tile order. Pinning an order I cannot justify from these lines would make the test brittle for no gain. A set alone would let a duplicate slip through, since nine labels with one repeated collapse to eight distinct ones. So I assert the list size and the set separately. Size 9 with set equality means each label appears exactly once.

After the refresh I also compare `tileNames` with the list read before it, order included. That is a claim about stability within one run, not about a particular order. It catches a refresh that rebuilds the grid differently, for instance without the hazard tiles.

There is a timing concern here. After `autoRefresh` the test waits only for the 6条 count, not for the grid. But the existing `tapTile` calls right after already need every holder present at that same moment. So reading the labels there asks nothing new of the layout. If a holder were missing, `tileAt` would now say so by position instead of throwing an NPE.

For the agent side I am adding `assertRefuses` next to `assertOpens`. It resets the toast shadow and requires that `tapTile` returns null, with the tile label as the message. It then requires the given toast text. Resetting per tile matters. Without it, a tile that started nothing and showed no toast would still pass, because the previous tile's 请首先选择企业 would remain the latest toast.

The existing single check on 历史隐患 stays as written, so no check is loosened. The new loop goes over every label from `tileNames`. Before the loop I check that the list has eight distinct entries. I also check that it contains the five labels the test names elsewhere: the four opened after the choice, plus 历史隐患.

I am deliberately not asserting the three agent labels I cannot name from these lines. Listing guesses would turn the test into a record of my assumptions. The loop covers them anyway, because it does not care what they are called.

One edge case is the tile 企业列表. It opens `CompanyListActivity` once a company is chosen, and someone might argue it should work without one. The test's own comment says all agent tiles ask for a company first, and the loop holds the code to that statement. If the product ever intends otherwise, the loop is where it will show up.

Another edge case is ordering against the company switcher. The loop runs before the switcher is clicked. Each refused tap consumes nothing from the started-activity queue, because `getNextStartedActivity` returns null when nothing was started. The switcher Intent read afterwards is therefore still the next one. If a tile did wrongly start something, `assertRefuses` fails immediately, before the queue could confuse the later assertion.

The new code needs `assertNull` and `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The header comment describing the helpers and the two tests also has to mention the label reader, the refusal check, the exact tile set and that every agent tile refuses.

@@ -1,16 +1,19 @@
 /*
  * Tests the home tab of the main screen for an enterprise account and an agent account. openMain
- * logs in, then builds MainFrameActivity2 bare. tapTile finds a tile by its label among the grid's
- * holders, clicks it and returns the Intent it started, or null when nothing started. assertOpens
- * adds a class check on that Intent. The enterprise test reads the counts and percentage before
- * and after a hazard is saved through the API and the tab is pulled to refresh. The agent test
- * shows tiles refusing until a company is chosen in the company list, which reloads the same home
+ * logs in, then builds MainFrameActivity2 bare. tileNames lists the labels of the grid's tiles in
+ * adapter order. tapTile finds a tile by its label among the grid's holders, clicks it and returns
+ * the Intent it started, or null when nothing started. assertOpens adds a class check on that
+ * Intent, and assertRefuses checks that a tile started nothing and only showed a toast. The
+ * enterprise test checks the exact set of tiles and reads the counts and percentage before and
+ * after a hazard is saved through the API and the tab is pulled to refresh. The agent test shows
+ * every tile refusing until a company is chosen in the company list, which reloads the same home
  * tab.
  */
 package com.yy.yfgl.presenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FirstFragment2Test extends AppTest {
 
     /** Logs in through the login screen and opens the main screen as the app does afterwards. */
@@ -65,24 +74,52 @@
         return ((TextView) activity.findViewById(layoutId).findViewById(R.id.tv_top)).getText().toString();
     }
 
+    /** The labels of the enterprise grid, each shown once; the enterprise test opens every one. */
+    static final Set<String> ENTERPRISE_TILES = new HashSet<>(Arrays.asList(
+            "隐患登记", "隐患整改", "历史隐患", "清单检查", "日常巡检",
+            "双体系政策要求", "教育培训", "审批流程", "在线执法"));
+
     static RecyclerView tiles(Activity activity) {
         return activity.findViewById(R.id.rv_server_view);
+    }
+
+    /** Returns the view of the tile at position, failing with the position if it is not laid out. */
+    static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " of " + grid.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the labels of all tiles in adapter order. Every tile must be laid out, so callers
+     * first wait for the full tile count, as for tapTile.
+     */
+    public static List<String> tileNames(Activity activity) {
+        RecyclerView grid = tiles(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) tileAt(grid, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Taps the tile whose label is name and returns the screen it started. */
     public static Intent tapTile(Activity activity, String name) {
         RecyclerView grid = tiles(activity);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Tiles not laid out have no holder, and this line would throw NullPointerException
-            // for them. That is why callers first wait for the full tile count.
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            // Tiles not laid out have no holder, and tileAt fails for them naming the position.
+            // That is why callers first wait for the full tile count.
+            View tile = tileAt(grid, i);
             if (name.equals(((TextView) tile.findViewById(R.id.item_name)).getText().toString())) {
                 tile.performClick();
                 // Null when the tap started nothing, as for an agent with no company chosen.
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + name);
+        // Every holder was found above, so listing the labels here cannot fail on layout.
+        throw new AssertionError("no tile " + name + " among " + tileNames(activity));
     }
 
     static void assertOpens(Activity activity, String tile, Class<?> screen) {
@@ -92,11 +129,23 @@
         assertEquals(tile, screen.getName(), started.getComponent().getClassName());
     }
 
+    static void assertRefuses(Activity activity, String tile, String toast) {
+        // The toast is reset first, so a tile that shows nothing cannot pass on an older toast.
+        ShadowToast.reset();
+        assertNull(tile, tapTile(activity, tile));
+        assertEquals(tile, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void enterpriseHomeShowsCountsRefreshesAndOpensTiles() throws Exception {
         MainFrameActivity2 main = openMain("qiye01", "Qiye@2024");
         // The test waits for both the 9 tiles and the percentage, since they arrive separately.
         waitSettled(main, () -> tiles(main).getChildCount() == 9 && text(main, R.id.layout_yhzgl).equals("40%"));
+        // The count alone would pass with a wrong or repeated tile. Nine labels forming the
+        // expected set means each enterprise tile is shown exactly once.
+        List<String> enterpriseTiles = tileNames(main);
+        assertEquals(9, enterpriseTiles.size());
+        assertEquals(ENTERPRISE_TILES, new HashSet<>(enterpriseTiles));
 
         assertEquals("济南安泰化工有限公司  qiye01", ((TextView) main.findViewById(R.id.tv_depart_user_name)).getText().toString());
         assertEquals("2条", text(main, R.id.layout_zgyh));
@@ -122,6 +171,8 @@
         waitRunning(() -> text(main, R.id.layout_pcyh).equals("6条"));
         assertEquals("33%", text(main, R.id.layout_yhzgl));
         assertEquals(6, HiddanHelper.loadHiddanBrief(UserSession.getCompanyId()).getData().getCheckCount());
+        // The refresh keeps the same tiles in the same order as before it.
+        assertEquals(enterpriseTiles, tileNames(main));
 
         assertOpens(main, "隐患登记", AddDangerActivity.class);
         Intent started = tapTile(main, "隐患整改");
@@ -165,6 +216,14 @@
         // The tile starts no screen, so tapTile returns null and only the toast remains.
         assertEquals(null, tapTile(main, "历史隐患"));
         assertEquals("请首先选择企业", ShadowToast.getTextOfLatestToast());
+        // Every agent tile refuses the same way, including those that open screens once a
+        // company is chosen. The eight labels are distinct and include the ones used below.
+        List<String> agentTiles = tileNames(main);
+        assertEquals(8, new HashSet<>(agentTiles).size());
+        assertTrue(agentTiles.toString(), agentTiles.containsAll(Arrays.asList("企业信息", "隐患排查", "企业列表", "在线执法", "历史隐患")));
+        for (String name : agentTiles) {
+            assertRefuses(main, name, "请首先选择企业");
+        }
 
         // The switcher opens the company list; choosing a company there reloads the home tab.
         main.findViewById(R.id.layout_select_company).performClick();
